Every server reply in a card session must be decrypted, checked against the hash sent with it and turned into text before a step can act on it. Today each of the six reply steps, three for a single card and three for a list, spells out that whole sequence itself, under differing variable names. The real decisions of each step are buried, and any adjustment to how a reply is read must be repeated six times without a slip. Replies should be read in one place, with every status sent, end code reported and state change staying exactly as it is.

The reply handler has two modes with three steps each, and all six steps open the same way. They call decryptPayload, compare CryptoUtil.hash of the result with the bytes behind VcardJson.getDataHash, bail out on a mismatch, and then convert the bytes to a US-ASCII string inside a try block. Only after that does a step read the status code or operation type and do something of its own. The shared opening is longer than many of the decisions it precedes.

The copies are equal in effect but not in appearance. The first two steps of each mode use bytes and message, while the final steps use decryptedBytes and decr. Only one of the six carries the comment explaining why the UnsupportedEncodingException catch never really runs. Someone comparing the steps has to read each copy closely to be sure that nothing differs, and someone altering how a reply is read has to find all six and treat them alike.

What truly varies is the answer to a hash mismatch. Step one in both modes sends status 10 as task 2 and moves to state 3. Step two sends status 10 as task 3 and moves to state 5. The single-card final step reports 11 with app 0, releases the current card and clears the secrets. The list-mode final step reports 11 with app 2, calls releaseConfs and clears the secrets. These answers belong to the steps and should stay visible there.

So I split the work along that line. A private method, openPayload, takes the raw reply, decrypts it, compares the hashes and returns the decoded text, or null when the hashes differ. Each step asks for the text, handles null in its own way, and otherwise continues with a string that is ready to parse. The six openings then shrink to one call and one condition, and what remains in each step is what makes it different.

I consider having the method send the failure status too, but that would need the task number, the next state and, for the final steps, a choice between two clean-up calls. It would end up as a second dispatcher with its own branches on mode and state, and the control flow would be harder to follow than it is now. A null result keeps the break statements in the switch, where a reader looks for them.

Throwing an exception on a mismatch is another route. It would need a catch around each step, or one around the whole switch that works out afterwards which step was running. A mismatch is an expected outcome here, with a defined answer in every step, so an ordinary return value fits better. It also fits the way this code already treats failures, as status numbers handled on the spot and not as exceptions.

Null has to mean exactly one thing for this to be safe. A String constructor never yields null, so decoded text can always be told apart from a mismatch, even when the payload is empty. The encoding catch matters here as well: at present it prints the stack trace and leaves the text as an empty string, after which the step goes on. I keep that by returning an empty string from the catch. Returning null there would turn an encoding problem into status 10 or end code 11, which is a different result.

Take a second reply in single-card mode whose hash does not match. Under the present lines state becomes 4, the comparison fails, dispatchResult(3, 10, false) runs, state becomes 5 and the step breaks. With the new lines state becomes 4, openPayload returns null, and the same dispatchResult(3, 10, false) and state 5 follow. The server receives the same status, and the session waits for its final reply just as before.

Now take a first reply in list mode that matches and carries status 0. Today state becomes 2, deriveSessionKey runs, the bytes pass the comparison, and message holds the decoded text, from which getStatusCode gives 0. Afterwards deriveSessionKey still runs ahead of the call, openPayload returns that same text, and response is again 0. A matching final reply behaves in the same manner, with decr filled directly from the method and the code that reads it untouched.

The key derivation stays in the two first steps and does not move into the new method. It is needed once per session, on the first reply, while opening happens on every reply. Folding it in would require a flag or a look at state inside openPayload just to know whether to derive. I would rather state the ordering in the method's comment and leave the call where it stands, directly before the payload is opened.

One path deserves care. In single-card mode, step two can continue into the final step when the operation type is one that it does not handle, as the comment above that case says. The same reply is then opened a second time, with state at 6. That happens today and goes on happening, because the final step makes its own call to openPayload. Passing the earlier text along would save a decryption, but it would tie the two cases together for a rare situation, so I leave it alone.

Inside the method the calls keep their present order: decrypt first, then hash, then read the expected hash, then decode. If decryptPayload or the hash function misbehaves on odd input, whatever comes of it today should come of it afterwards too, since neither of them is altered. I keep the charset given by name and the existing catch, because moving to a charset constant probably depends on the lowest platform level the kit supports, and that is a separate question from where this code lives.

Nothing changes for the rest of the program. Sessions are still constructed and started as they are, and the classes that ask isSessionActive before doing their own work get the same answers at the same moments, because reportResult is reached under the same conditions. The new method is private. The only comment that has to move is the remark on US-ASCII support, which goes along with the decoding it explains, and the comments describing the mismatch answers stay true.

A test should pin down the six mismatch answers separately, since those are what a slip would most easily disturb: status 10 through task 2 or task 3 for the first two steps, and end code 11 with the right clean-up for the final ones. Beside these, one matching reply per mode and step should show that the parsed status reaches the same branch. A payload that is empty yet has a matching hash is worth a case of its own, because it must continue as empty text and must not be taken for a mismatch.

@@ -188,21 +188,12 @@
                 case 1: {
                     state = 2;
                     deriveSessionKey(msg);
-                    byte[] bytes = decryptPayload(msg);
-
-                    if (!Arrays.equals(CryptoUtil.hash(bytes), SecurityUtils.hexToBytes(VcardJson.getDataHash(msg)))) {
+                    String message = openPayload(msg);
+
+                    if (message == null) {
                         dispatchResult(2, 10, false);
                         state = 3;
                         break;
-                    }
-
-                    String message = "";
-                    try {
-                        // Every Java platform supports US-ASCII, so this catch does not run in
-                        // practice.
-                        message = new String(bytes, "US-ASCII");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
                     }
 
                     int response = VcardJson.getStatusCode(message);
@@ -282,19 +273,12 @@
 
                     state = 4;
 
-                    byte[] bytes = decryptPayload(msg);
-
-                    if (!Arrays.equals(CryptoUtil.hash(bytes), SecurityUtils.hexToBytes(VcardJson.getDataHash(msg)))) {
+                    String message = openPayload(msg);
+
+                    if (message == null) {
                         dispatchResult(3, 10, false);
                         state = 5;
                         break;
-                    }
-
-                    String message = "";
-                    try {
-                        message = new String(bytes, "US-ASCII");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
                     }
 
                     int operationType = VcardJson.getOperationType(message);
@@ -338,20 +322,13 @@
                 // no break: other operation types continue with the final step
                 case 5: {
                     state = 6;
-                    byte[] decryptedBytes = decryptPayload(msg);
-
-                    if (!Arrays.equals(CryptoUtil.hash(decryptedBytes), SecurityUtils.hexToBytes(VcardJson.getDataHash(msg)))) {
+                    String decr = openPayload(msg);
+
+                    if (decr == null) {
                         reportResult(11, 0, true);
                         releaseCurrentCard();
                         clearSecrets();
                         break;
-                    }
-
-                    String decr = "";
-                    try {
-                        decr = new String(decryptedBytes, "US-ASCII");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
                     }
 
                     int operationType = VcardJson.getOperationType(decr);
@@ -391,19 +368,12 @@
                 case 1:{
                     state = 2;
                     deriveSessionKey(msg);
-                    byte[] bytes = decryptPayload(msg);
-
-                    if (!Arrays.equals(CryptoUtil.hash(bytes), SecurityUtils.hexToBytes(VcardJson.getDataHash(msg)))) {
+                    String message = openPayload(msg);
+
+                    if (message == null) {
                         dispatchResult(2, 10, false);
                         state = 3;
                         break;
-                    }
-
-                    String message = "";
-                    try {
-                        message = new String(bytes, "US-ASCII");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
                     }
 
                     int response = VcardJson.getStatusCode(message);
@@ -437,19 +407,12 @@
                 case 3: {
                     state = 4;
 
-                    byte[] bytes = decryptPayload(msg);
-
-                    if (!Arrays.equals(CryptoUtil.hash(bytes), SecurityUtils.hexToBytes(VcardJson.getDataHash(msg)))) {
+                    String message = openPayload(msg);
+
+                    if (message == null) {
                         dispatchResult(3, 10, false);
                         state = 5;
                         break;
-                    }
-
-                    String message = "";
-                    try {
-                        message = new String(bytes, "US-ASCII");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
                     }
 
                     int response = VcardJson.getStatusCode(message);
@@ -476,20 +439,13 @@
                 // mode 0, the registration flag is set whatever the status, and a non-zero status
                 // first removes the secure parsed cards.
                 case 5: {
-                    byte[] decryptedBytes = decryptPayload(msg);
-
-                    if (!Arrays.equals(CryptoUtil.hash(decryptedBytes), SecurityUtils.hexToBytes(VcardJson.getDataHash(msg)))) {
+                    String decr = openPayload(msg);
+
+                    if (decr == null) {
                         reportResult(11, 2, true);
                         releaseConfs();
                         clearSecrets();
                         break;
-                    }
-
-                    String decr = "";
-                    try {
-                        decr = new String(decryptedBytes, "US-ASCII");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
                     }
 
                     int response = VcardJson.getStatusCode(decr);
@@ -545,6 +501,29 @@
     }
 
     /**
+     * Opens one server reply for any step of either mode: decrypts the payload, compares its hash
+     * with the hex hash carried beside it and decodes it as US-ASCII. Returns null only when the
+     * hashes differ; the calling step decides how to answer that. On the first reply
+     * deriveSessionKey must run before this.
+     */
+    private String openPayload(String msg) {
+        byte[] bytes = decryptPayload(msg);
+
+        if (!Arrays.equals(CryptoUtil.hash(bytes), SecurityUtils.hexToBytes(VcardJson.getDataHash(msg)))) {
+            return null;
+        }
+
+        try {
+            return new String(bytes, "US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports US-ASCII, so this catch does not run in practice. The
+            // empty string keeps it distinct from a hash mismatch.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Hashes the shared secret computed from the server's public value and keeps the first 16
      * bytes of the hash as the key, so the hash must be at least 16 bytes long. A null hash leaves
      * the previous key in place.
